The order details screen only copes with a server reply that arrives while it is on display. If the order arrives before the view exists, or the view is rebuilt later, Cancel and Remind fall back to their layout visibility and can offer actions the order no longer allows. Cancellation reasons that arrive while the app is in the background try to open a dialog at a moment when that fails. Buttons should always match the last order received. Reasons, cancellation results and reminder confirmations that arrive while the screen is stopped should wait and appear, in order, when the user returns.

The trouble here is timing. Each callback assumes that the screen is in the same condition when the reply lands as it was when the request went out. That holds for a quick reply and a patient user. It fails when the reply beats the view, when the view is torn down and built again, or when the user switches away while the request is running.

The order reply shows the first failure. onOrderDetails fills orderItems and then sets the two buttons only if getView() is not null. The order itself is a local variable, so once the callback returns, nothing remembers whether it was cancellable. The list survives because it is a field; the button visibility does not.

Take an order whose getState() is "cancelled" and whose isCancellable() is false. Under the present lines, if the reply comes with a view in place, both Cancel and Remind become GONE. If the same reply comes before the view exists, the list gets its status row and lines, but the buttons keep whatever the layout gives them, and the comment there admits that this lasts until a later reload. Nothing in onViewCreated repairs it. With the new lines the reply is stored in loadedDetails, and showOrder runs both after the reply and at the end of the view setup, so the same input ends with both buttons GONE in either order of events.

The same method covers a rebuilt view. If the fragment is stopped and its view destroyed and later recreated, the fresh buttons start from the layout again. The load is started next to the creation of the adapter, not in the view setup, so a new view alone brings no new reply. Drawing from the kept order is the natural cure. Fetching again in onViewCreated would also work, but it would cost a request and a progress display for data the fragment already has, and the buttons would still be wrong until it returned.

There is a quieter problem in the same callback: it calls getString before it looks at the view. getString needs an attached fragment and throws IllegalStateException otherwise, so a reply that comes after the fragment has left its activity fails there. showOrder checks for an order and a view first, and only then touches resources, so a late reply is merely stored.

The second failure concerns dialogs. onReasonsReceived checks that getActivity() is not null and then calls show. A stopped activity is still a non-null activity. Once its state is saved, the fragment manager refuses the transaction behind show with an IllegalStateException. So a user who taps Cancel and goes to the home screen before the reasons arrive can come back to a crash instead of a dialog. If the fragment is instead stopped because something else has replaced it, the same check lets the dialog open over a screen it does not belong to.

The cancellation message and the two reminder confirmations go out through showAlert and showAlertMessage with no check at all. I expect those to open dialogs with the same limits, though that still has to be checked in the base class. Even if they turn out to be safe, a confirmation is of little use when the user is not looking, so I want them to follow the same rule.

I considered commitAllowingStateLoss, or simply skipping the dialog when the screen is stopped. Neither suits this flow. Losing the reasons dialog means the user's tap on Cancel does nothing. Losing the cancellation result is worse: the reload of the order hangs on its OK button, so the old status and a live Cancel button would stay in front of someone whose order is already cancelled. Waiting keeps the chain whole.

The boundary I choose is onStart to onStop, not onResume to onPause. An activity that is only paused may still be partly on screen and can normally still take a dialog, so holding there would delay things for no gain. I set started after the superclass has run in onStart, and clear it straight after super.onStop(). Replies are handled on the main thread, I assume, so none should slip in halfway through either step.

Held dialogs are kept as Runnables in a list. One field per kind of result would also do, but it would lose the order of arrival and need a branch for each kind. onStart copies the list and empties it before running anything, so each dialog is shown once, and anything added meanwhile cannot disturb the loop. As a second example, let a message "Order cancelled" arrive after onStop. The present lines call showAlert immediately, with the screen stopped. The new ones add one entry to heldDialogs; the next onStart runs it, the alert appears, and OK calls loadOrder as before.

Some things deliberately do not wait. Progress is hidden as soon as a reply arrives, and "Order_Cancelled" is logged at that moment, because both describe the request and not the dialog. An order reply is drawn even while the screen is stopped, provided the view exists, since updating views and the adapter involves no fragment transaction. Before the first order arrives, the buttons keep their layout visibility, as they do now; hiding them would be a separate decision about failed loads.

There is a limit I accept. The held list lives in the fragment instance, so if the system destroys the activity while something is waiting, that dialog is gone. Saving it would rarely help, because the activity's state has generally been saved before the reply turns up. The replacement fragment reads the order afresh, so the status and buttons come out right even without the message. The old code's comment about reasons arriving after the fragment has left its activity stays true in effect: no dialog, progress hidden.

One consequence of drawing twice is that getUiItems() may now be called more than once on the same reply. It is probably a plain getter or builds a fresh list, but that deserves a look. orderItems is cleared before each fill, so repeated drawing does not duplicate the status row. Outside this class nothing has to move: the order history activity and fragment only call newInstance, and an existing test waits for a fragment under the tag "OrderDetailsFragment", so I keep passing TAG to the cancellation dialog.

A test should pin both halves. For drawing, deliver a cancelled order before the view is created and assert that both buttons are GONE, then recreate the view and assert it again along with a single status row. For waiting, stop the activity, deliver the reasons, check that nothing is thrown and no dialog is present, then start it and expect exactly one dialog; a further stop and start must not open a second. The same pattern applies to the cancellation message, with the extra check that the order is requested again only after OK.

@@ -1,11 +1,13 @@
 /*
- * Reads the order id from its arguments in onCreate and loads the order at once. Each response
- * rebuilds the list as a status header followed by the order's UI items, then sets whether Cancel
- * and Remind are visible. Cancelling is a chain: the reasons are fetched, a dialog collects a
- * reason and comment and calls onSubmit, and the server's reply is shown with an OK that reloads
- * the order. Setting or deleting a reminder makes one request and shows a fixed confirmation
- * without reloading. Every request shows progress before it starts and hides it in its success
- * callback.
+ * Reads the order id from its arguments in onCreate and loads the order at once. The last response
+ * is kept, and showOrder draws it: the list as a status header followed by the order's UI items,
+ * and whether Cancel and Remind are visible. It runs when a response arrives and when a view is
+ * created, so the order of the two doesn't matter. Cancelling is a chain: the reasons are fetched,
+ * a dialog collects a reason and comment and calls onSubmit, and the server's reply is shown with
+ * an OK that reloads the order. Setting or deleting a reminder makes one request and shows a fixed
+ * confirmation without reloading. Every request shows progress before it starts and hides it in
+ * its success callback. A dialog that a response calls for while the screen is stopped is held and
+ * shown in the next onStart.
  */
 package com.obnono.frankross.ui.order;
 
@@ -53,6 +55,20 @@
     private long orderId = -1;
     private final List<BaseListAdapter.ListItem> orderItems = new ArrayList<>();
     private CartItemsAdapter adapter;
+    /**
+     * The last order received, null until the first response. The list and the buttons are drawn
+     * from it, so a view created later shows the same order.
+     */
+    private OrderModels.OrderDetails loadedDetails;
+    /**
+     * True between onStart and onStop. Outside that span the activity may already have saved its
+     * state, and showing a dialog then throws.
+     */
+    private boolean started;
+    /**
+     * Dialogs that came due while the screen was stopped, in order of arrival.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
 
     public static OrderDetailsFragment newInstance(long orderId, FlowType flowType) {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
@@ -69,8 +85,7 @@
         if (getArguments() != null) {
             orderId = getArguments().getLong("orderId");
         }
-        // The adapter wraps orderItems itself, so loadOrder can refill the list in place whether
-        // or not the view exists yet.
+        // The adapter wraps orderItems itself, so showOrder can refill the list in place.
         adapter = new CartItemsAdapter(orderItems);
         loadOrder();
     }
@@ -89,10 +104,12 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.order_details_cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.order_details_remind_btn).setOnClickListener(this);
-        // loadOrder never changes this button's visibility, so it keeps whatever the layout gives
+        // showOrder never changes this button's visibility, so it keeps whatever the layout gives
         // it.
         view.findViewById(R.id.order_details_delete_reminder_btn).setOnClickListener(this);
         toolbarListener.setToolbarConfig(this);
+        // An order that arrived before this view is drawn now; without one this does nothing.
+        showOrder();
         AnalyticsManager.getInstance().logEvent("Order_Details_Screen_Visited");
     }
 
@@ -102,28 +119,36 @@
             @Override
             public void onOrderDetails(OrderModels.OrderDetails orderDetails) {
                 fragmentListener.hideProgress();
-                // The status heads the lines; what the state no longer allows is hidden.
-                Order order = orderDetails.getOrder();
-                CartItemsAdapter.KeyFeaturesHeaderData status = new CartItemsAdapter.KeyFeaturesHeaderData();
-                // The state's display name fills the placeholder in the order_details_status
-                // string.
-                status.title = getString(R.string.order_details_status, order.getStateDisplayName());
-                // Clearing first matters because loadOrder runs again after a cancellation;
-                // without it, the status row and the lines would be added a second time.
-                orderItems.clear();
-                orderItems.add(status);
-                orderItems.addAll(orderDetails.getUiItems());
-                adapter.notifyDataSetChanged();
-                // The response can arrive before the view exists; then both buttons keep their
-                // layout visibility until a later reload.
-                if (getView() != null) {
-                    getView().findViewById(R.id.order_details_cancel_btn).setVisibility(order.isCancellable() ? View.VISIBLE : View.GONE);
-                    // This compares the raw state, not the display name: only the exact string
-                    // "cancelled" hides Remind.
-                    getView().findViewById(R.id.order_details_remind_btn).setVisibility("cancelled".equals(order.getState()) ? View.GONE : View.VISIBLE);
-                }
-            }
-        }, this, this);
+                loadedDetails = orderDetails;
+                showOrder();
+            }
+        }, this, this);
+    }
+
+    /**
+     * Draws the last order received into the list and the buttons. Until there is both an order
+     * and a view it does nothing; whichever comes second calls it again.
+     */
+    private void showOrder() {
+        View view = getView();
+        if (loadedDetails == null || view == null) {
+            return;
+        }
+        // The status heads the lines; what the state no longer allows is hidden.
+        Order order = loadedDetails.getOrder();
+        CartItemsAdapter.KeyFeaturesHeaderData status = new CartItemsAdapter.KeyFeaturesHeaderData();
+        // The state's display name fills the placeholder in the order_details_status string.
+        status.title = getString(R.string.order_details_status, order.getStateDisplayName());
+        // Clearing first matters because this runs again after a reload and for each new view;
+        // without it, the status row and the lines would be added a second time.
+        orderItems.clear();
+        orderItems.add(status);
+        orderItems.addAll(loadedDetails.getUiItems());
+        adapter.notifyDataSetChanged();
+        view.findViewById(R.id.order_details_cancel_btn).setVisibility(order.isCancellable() ? View.VISIBLE : View.GONE);
+        // This compares the raw state, not the display name: only the exact string "cancelled"
+        // hides Remind.
+        view.findViewById(R.id.order_details_remind_btn).setVisibility("cancelled".equals(order.getState()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,15 +176,18 @@
         fragmentListener.showProgress();
         eventManager.fetchOrderCancellationReasons(new ApiRequestManager.OrderCancellationReasonResultNotifier() {
             @Override
-            public void onReasonsReceived(List<String> reasons) {
-                fragmentListener.hideProgress();
-                // If the reasons arrive after the fragment has left its activity, no dialog is
-                // shown, though the progress is still hidden.
-                if (getActivity() != null) {
-                    // This fragment is the submit listener, so the chosen reason and comment come
-                    // back through onSubmit. The reasons go in as received.
-                    OrderCancellationDialog.newInstance(OrderDetailsFragment.this, reasons, false).show(getActivity().getSupportFragmentManager(), TAG);
-                }
+            public void onReasonsReceived(final List<String> reasons) {
+                fragmentListener.hideProgress();
+                // If the reasons arrive after the fragment has left its activity for good, no
+                // dialog is shown, though the progress is still hidden.
+                showWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This fragment is the submit listener, so the chosen reason and comment
+                        // come back through onSubmit. The reasons go in as received.
+                        OrderCancellationDialog.newInstance(OrderDetailsFragment.this, reasons, false).show(getActivity().getSupportFragmentManager(), TAG);
+                    }
+                });
             }
         }, this, this);
     }
@@ -176,23 +204,35 @@
             request.setComment(comment);
         }
         fragmentListener.showProgress();
-        // The server's message is shown as it comes. After OK, the order is read again, which
-        // hides Cancel once the order is no longer cancellable.
         eventManager.cancelOrder(orderId, request, new ApiRequestManager.MessageListener() {
             @Override
-            public void onMessage(String message) {
-                fragmentListener.hideProgress();
+            public void onMessage(final String message) {
+                fragmentListener.hideProgress();
+                // Logged when the server answers, even if the message has to wait.
                 AnalyticsManager.getInstance().logEvent("Order_Cancelled");
-                showAlert(message, new AlertDialogListeners.ClickListener() {
+                showWhenStarted(new Runnable() {
                     @Override
-                    public void onClick() {
-                        // The order is re-read only after the alert is dismissed; that updates the
-                        // status row and the button visibility.
-                        loadOrder();
+                    public void run() {
+                        showCancellationResult(message);
                     }
-                }, false);
-            }
-        }, this, this);
+                });
+            }
+        }, this, this);
+    }
+
+    /**
+     * Shows the server's message unchanged. After OK, the order is read again, which hides Cancel
+     * once the order is no longer cancellable.
+     */
+    private void showCancellationResult(String message) {
+        showAlert(message, new AlertDialogListeners.ClickListener() {
+            @Override
+            public void onClick() {
+                // The order is re-read only after the alert is dismissed; that updates the status
+                // row and the button visibility.
+                loadOrder();
+            }
+        }, false);
     }
 
     @Override
@@ -205,7 +245,7 @@
             public void onReminderSet() {
                 fragmentListener.hideProgress();
                 // The confirmation is a fixed string, and the order isn't reloaded afterwards.
-                showAlertMessage(getString(R.string.order_details_reminder_set));
+                showMessageWhenStarted(R.string.order_details_reminder_set);
             }
         }, this, this);
     }
@@ -221,20 +261,52 @@
             @Override
             public void onReminderDeleted() {
                 fragmentListener.hideProgress();
-                showAlertMessage(getString(R.string.order_details_reminder_deleted));
-            }
-        }, this, this);
+                showMessageWhenStarted(R.string.order_details_reminder_deleted);
+            }
+        }, this, this);
+    }
+
+    /**
+     * Shows a fixed confirmation, at once or when the screen next starts.
+     */
+    private void showMessageWhenStarted(final int messageId) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showAlertMessage(getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog now if the screen is started, otherwise keeps it for the next onStart.
+     */
+    private void showWhenStarted(Runnable dialog) {
+        if (started) {
+            dialog.run();
+        } else {
+            heldDialogs.add(dialog);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         AnalyticsManager.getInstance().onStart(getActivity());
+        started = true;
+        // Emptied before any of them runs, so that each held dialog is shown only once.
+        List<Runnable> dueDialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (Runnable dialog : dueDialogs) {
+            dialog.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, dialogs are held until the next onStart.
+        started = false;
         AnalyticsManager.getInstance().onStop(getActivity());
     }
 
